When standard output breaks, for example because a pipe is closed or the disk is full, the banner steps lose their lines without any sign. The first and last steps should log a warning when that has happened. Printed text must stay the same.

printStep1 and printStep29 each make a single System.out.println call and return. System.out is a PrintStream, which does not throw when the underlying write fails; it only raises an internal error state that has to be asked for. Neither method asks, so a banner that never reaches its destination looks the same to the caller as one that does.

PrintStream offers checkError, which flushes the stream and returns that state, so I can query it right after the println. The state stays set once raised, which means a check in printStep29 also catches a failure during any step that ran earlier on the same stream. Checking in printStep1 as well separates output that is already broken at the start from output that breaks along the way. Checking in every step would mostly repeat one warning. Throwing an exception would change what callers have to handle, so I prefer a warning through java.util.logging, whose default console handler writes to standard error and so does not depend on the broken stream.

With a healthy stream, printStep1(null) prints Fewtjj14732 today, and it still prints exactly that with no log record. If the stream underneath throws an IOException on write, printStep1 returns normally today and nobody hears of it. With the check it still returns normally, but logs "Standard output is in an error state after printStep1; printed lines may be missing". If the stream only breaks after printStep1, the warning comes from printStep29 and names that step instead. A caller that never reaches printStep29 gets no notice of a later break, which is a limit I accept.

The only other effect is an extra flush in those two steps, and args stays unread. The class comment and the one on printStep29 need adjusting, because the class gains a method that is not a step. A test should swap in a PrintStream over a failing OutputStream with System.setOut, attach a log handler and expect one warning per checked step, then expect none and the unchanged line with a working stream.

@@ -1,17 +1,23 @@
 /*
  * Static methods that each print one fixed line to standard output, with every printStep method
- * using the same literal. Nothing is stored between calls and no method calls another, so the
- * class is a set of interchangeable print calls whose order is set only by the caller.
+ * using the same literal. Nothing is stored between calls and no step calls another, so the
+ * class is a set of print calls whose order is set only by the caller. The first and last steps
+ * also log a warning when standard output has failed.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.logging.Logger;
+
 public class BannerPrinterC {
+	private static final Logger LOGGER = Logger.getLogger(BannerPrinterC.class.getName());
+
 	/**
 	 * The args parameter is never read, so a null array cannot cause a NullPointerException here,
 	 * and different arrays give identical output.
 	 */
 	public static void printStep1(String[] args) {
 		System.out.println("Fewtjj14732");
+		warnIfOutputFailed("printStep1");
 	}
 	public static void printStep2(String[] args) {
 		System.out.println("Fewtjj14732");
@@ -99,10 +105,20 @@
 		System.out.println("Fewtjj14732");
 	}
 	/**
-	 * The methods end at printStep29; since none depends on another, deleting or reordering any of
+	 * The steps end at printStep29; since none depends on another, deleting or reordering any of
 	 * them leaves the rest printing exactly as before.
 	 */
 	public static void printStep29(String[] args) {
 		System.out.println("Fewtjj14732");
+		warnIfOutputFailed("printStep29");
+	}
+	/**
+	 * PrintStream does not throw on a failed write, and its error state stays set once raised, so
+	 * one check also covers the lines printed before it.
+	 */
+	private static void warnIfOutputFailed(String step) {
+		if (System.out.checkError()) {
+			LOGGER.warning("Standard output is in an error state after " + step + "; printed lines may be missing");
+		}
 	}
 }
